Scripts that show images usually point at a network URL, but a script sometimes names an image that already ships inside the app, such as "avatar_default" or "avatar_default.png". Today such a bare name is handed to Glide as it is. Glide probably reads it as a relative file path, the load fails, and any callback gets null. Bare names that match a drawable or mipmap resource of the app should load that resource, both when loading into a view and when preloading. Network URLs, other URIs, paths and names that match no resource must behave exactly as they do now.

The provider has two entry points that fetch images. `load` takes a context, a weakly held image view, a source string and an optional weakly held callback. `preload` takes a context, a source string and an optional callback. Both pass the source string straight to `Glide.with(context).load(sourceUrl)`. They differ only in what comes next: `into(imageView)` for `load` and `preload()` for `preload`, with a `RequestListener` attached whenever a callback is given. Nowhere does the provider look at what kind of string it received.

That is fine for `http` and `https` URLs, and for anything else Glide's string loader understands, such as `file:` and `content:` URIs or absolute paths. A bare name like "avatar_default.png" is different. Glide has no scheme to go on, so it most likely treats the string as a file path relative to nothing useful. The request fails, `onException` runs, and the callback is told `onLoadResult(null)`. The script author sees an empty image even though the app contains a drawable with exactly that name. Image names in scripts probably reach this provider unresolved, so this is the one place where a lookup can help every image and every preload.

The wanted outcome is narrow. A bare name that matches a drawable, or failing that a mipmap, of the app's own package should load that resource. Everything else must reach Glide character for character as it does today. That includes URLs, any string with a scheme or a slash, empty strings and names with no matching resource. A name that resolves nowhere must still fail the same way, with the same null callback.

I want to keep Glide's model type a `String`. Both listeners are typed `RequestListener<String, GlideDrawable>`. I could resolve the name to an integer resource id and call `load(int)`, but that changes the model type and forces a second copy of each listener, or a generic rewrite of all four call sites. Instead I turn the resolved id into an `android.resource://` URI string built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the numeric id. Glide's string loader passes such a URI on to its URI handling, which opens it through the content resolver, and the resolver supports that scheme. The listener types, the `into` and `preload` calls and the callback behaviour all stay as they are. Only the string handed to `load(...)` changes, and only for names that actually resolve.

The lookup lives in one private static helper that takes the context and the source and returns the string to use. `load` computes it once, right after the existing checks on the weak view reference. It stores the result in a new local, `source`, and uses it in both the callback branch and the plain branch. Reassigning the parameter would save a line, but a separate local makes it obvious that what Glide sees may differ from what the script passed. `preload` does the same at its top, again in both branches. A second small helper tries the `drawable` type first and falls back to `mipmap`. It names the two types through class constants rather than inline literals, and falls back to mipmap because launcher-style icons often live only under mipmap.

Deciding what counts as a bare name is the heart of it. Any string that contains a colon or a slash is returned untouched. That covers every URL and URI with a scheme, plus absolute and relative paths, and it keeps the check cheap and predictable. Otherwise I strip the part after the last dot, so "avatar_default.png" and "avatar_default" both become "avatar_default". If what is left is empty or does not start with a letter, the original string goes back unchanged.

The letter check is not cosmetic. `Resources.getIdentifier` first tries to parse the name as an integer and returns that number as an id if it can. Without the check, a script passing "42" would turn into a URI for resource id 42, which is nonsense. Requiring a leading letter also matches the rules for resource names, so no real resource is excluded by it.

A null context needs care too. Today `Glide.with(null)` throws inside Glide with its own message. If my helper called `context.getResources()` first, the caller would get a plain NullPointerException from a different place instead. So the helper returns the source untouched when the context is null, and Glide fails exactly as before. An empty or null source is likewise returned as is. Glide then handles it the way it does now, most likely by reporting an exception to the listener.

Two examples make the difference concrete. With "https://example.org/a.png", the current lines call `load("https://example.org/a.png")`. The new lines see the colon and pass the identical string, so nothing changes. With "avatar_default.png", and an app holding a drawable `avatar_default` whose id is, say, 0x7f020010, the current lines ask Glide for "avatar_default.png" and the callback probably receives null. The new lines ask Glide for "android.resource://" plus the package name plus "/2130837520". The drawable is decoded, scaled to the view as usual, and the callback receives `resource.getCurrent()` in `load` or the `GlideDrawable` itself in `preload`. That difference between the two paths already exists and stays exactly as it is.

Preloading keeps working as a warm-up for later loads. Both paths resolve a name to the same URI string, so a preload of "avatar_default" and a later load of "avatar_default.png" use the same model. The header comment claims a later load can be served from cache, and that stays true for resource names. I will reword the `preload` doc so it speaks of a source rather than only a URL and says that names are resolved the same way. I will also extend the class comment so the resolution rule is documented where the provider's behaviour is summarised. `pauseRequests` and `resumeRequests` are untouched because they never see a source.

There is one behavioural edge to accept knowingly. A name that happens to match a resource now loads that resource, where before it failed. That is the point of the feature, and no script that works today can lose anything by it. A name that previously succeeded had to be something Glide could open, which means it had a scheme or a path, and those are never resolved. The only cost is up to two `getIdentifier` calls per bare-name request. These are reflection-free table lookups, and they happen only for strings without a colon or slash, never for network URLs.

The imports grow by `ContentResolver` for the scheme constant and `TextUtils` for the empty check. Both are platform classes, placed in the existing alphabetical order of the android imports. No public signature changes. The registration elsewhere in the program passes the class itself to the image provider registry, so the no-argument construction it relies on is unaffected.

A test should pin down the resolution rules without involving the network. Strings with a colon or slash, empty strings, numeric names like "42", names starting with a dot or digit, and unknown names must come back unchanged. A known drawable name must become an `android.resource` URI whether or not an extension is given. A name found only under mipmap must resolve as well, and a name present in both types must pick the drawable. A second test can check that a `preload` followed by a `load` of the same resource name hits the memory cache.

@@ -3,11 +3,16 @@
  * stop and restart every request of the given context's Glide request manager. load puts an image
  * into a view held by weak reference, and preload only fetches it into Glide's caches. When a
  * callback is given, both report null on failure and the loaded drawable on success.
+ * A bare image name without scheme or path, such as "icon" or "icon.png", is looked up as a
+ * drawable or mipmap resource of the app and loaded from there; any other source, and a name that
+ * matches no resource, goes to Glide unchanged.
  */
 package com.bravero.module.info.view.lua_view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class GlideImageProvider implements ImageProvider {
+
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
 
     /**
      * 暂停加载图片
@@ -60,9 +68,12 @@
             return;
         }
 
+        // A bare resource name becomes an android.resource URI; anything else stays as given.
+        final String source = resolveSource(context, sourceUrl);
+
         if (callback != null) {
             Glide.with(context)
-                    .load(sourceUrl)
+                    .load(source)
                     .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
@@ -89,19 +100,20 @@
                     })
                     .into(imageView);
         } else {
-            Glide.with(context).load(sourceUrl).into(imageView);
+            Glide.with(context).load(source).into(imageView);
         }
     }
 
     /**
-     * Fetches the URL into Glide's caches with no target view, so a later load of the same URL can
-     * be served from cache.
+     * Fetches the source into Glide's caches with no target view, so a later load of the same
+     * source can be served from cache. Bare resource names are resolved the same way as in load.
      */
     @Override
     public void preload(Context context, String sourceUrl, final BaseImageView.LoadCallback callback) {
+        final String source = resolveSource(context, sourceUrl);
         if (callback != null) {
             Glide.with(context)
-                    .load(sourceUrl)
+                    .load(source)
                     .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
@@ -122,7 +134,50 @@
                     })
                     .preload();
         } else {
-            Glide.with(context).load(sourceUrl).preload();
+            Glide.with(context).load(source).preload();
         }
     }
+
+    /**
+     * Turns a bare image name from a script into a URI of the app's own resource, so that Glide
+     * can open it. URLs, URIs with any scheme and paths are returned unchanged, as is a name that
+     * matches no drawable or mipmap resource.
+     */
+    private static String resolveSource(Context context, String sourceUrl) {
+        // Without a context Glide itself reports the error, as before.
+        if (context == null || TextUtils.isEmpty(sourceUrl)) {
+            return sourceUrl;
+        }
+        // A scheme or a path separator means Glide already knows what to do with it.
+        if (sourceUrl.indexOf(':') >= 0 || sourceUrl.indexOf('/') >= 0) {
+            return sourceUrl;
+        }
+        String name = sourceUrl;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // Resources.getIdentifier reads a purely numeric name as an id, so only names that start
+        // with a letter are looked up.
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return sourceUrl;
+        }
+        int resId = findResourceId(context, name);
+        if (resId == 0) {
+            return sourceUrl;
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Looks the name up as a drawable first and as a mipmap second; 0 when neither exists.
+     */
+    private static int findResourceId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, RESOURCE_TYPE_DRAWABLE, packageName);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, RESOURCE_TYPE_MIPMAP, packageName);
+        }
+        return resId;
+    }
 }
